The featured badge in the profile header is a dead label. A viewer who wonders what "featured" means and taps the badge gets no response, and a screen that wants to answer that question cannot learn of the tap.

Let a screen that shows the profile header react to a tap on the badge. Where it does, the badge should look tappable, give press feedback within its rounded shape, and be announced as a button by screen readers. Screens that do not ask for this must keep compiling and keep the plain badge exactly as it is today.

When `uiState.isFeatured` is true, `ProfileDetailsContent` draws a `Box` with a translucent `CircleShape` background and the `Errors.FeaturedLabel` text inside. The only modifier on that `Box` is `background`, so the badge has no pointer input and no role. The function's five parameters offer no way to hear about the badge either. `onClick` sounds like one, but its type is `HintAnchor`, so it is not a callback for this purpose.

The caller cannot solve this well from outside. It could make the whole header clickable, but then a tap anywhere in the header would count as a tap on the badge. The badge is built inside this function, so the tap has to be handled here and reported outwards. What should happen next, such as a dialog or a new screen, is a decision for the caller. For that reason I want a plain callback, not navigation code in the header.

I add `onFeaturedClick: (() -> Unit)? = null` as the last parameter. Because it comes last and has a default, a call that passes the present five arguments still compiles, whether they are positional or named. I make it nullable instead of defaulting to an empty lambda because the two cases must differ. With an empty lambda the badge would show a ripple and be announced as a button that does nothing, which is worse than a plain label.

The background stays in one place. I build `badgeModifier` from the same colour choice and the same `CircleShape` as now, and the `Box` uses it unchanged when the callback is null. When there is a callback, I append `clip(CircleShape)` and then `clickable` with `Role.Button`. The order matters: the clip has to come before `clickable`, otherwise the press ripple fills the rectangle around the rounded badge. `clickable` also merges the semantics of its children, so a screen reader should read the label and the button role as one element, with no separate content description.

A ripple only shows after the tap, so sighted users need a cue beforehand. I underline the label when `onFeaturedClick` is set. An icon would be a stronger hint, but it would widen the badge and need a new asset, whereas an underline leaves the padding and the text style alone. In the other case I pass null for `textDecoration`, which lets the existing `titleMedium` style decide, just as leaving the argument out does today.

Take a featured profile with `isScanning` true. At present the badge has a black background at 0.6 alpha, and a tap on it does nothing in this function. Afterwards, a call without the new argument gives that same badge. A call with `onFeaturedClick = { showInfo = true }` gives the same black background with an underlined label, and a tap sets `showInfo` to true. With `isScanning` false the only difference is the white background at 0.6 alpha. For a profile whose `isFeatured` is false there is no badge at all, so the callback is never run, whatever the caller passes.

The badge is low, with only 2 dp of padding above and below its text. `clickable` accepts touches slightly outside small elements without changing their layout, so I do not enlarge the badge, which would shift the rows under it. The name row starts 8 dp lower and probably has touch targets of its own, so it still has to be checked on a device that the two do not get in each other's way. The comment at the top of the file describes the blocks and should also mention the badge's second mode.

A Compose UI test should pin down three cases. A featured profile with a callback has a node with the button role and a click action, and one click runs the callback once. A featured profile without a callback shows the label with no click action. A profile that is not featured shows no badge even when a callback is passed.

@@ -3,11 +3,13 @@
  * row, each followed by an 8 dp gap except the last. isScanning is passed down as the
  * dark-versus-light styling flag. The two hint strings are resolved here, each after an
  * AppUiHelpers.observeLanguage() call, and handed to the name row together with the positioning
- * state, repository and anchor it needs.
+ * state, repository and anchor it needs. The badge is a plain label unless the caller passes
+ * onFeaturedClick, which turns it into a button.
  */
 package app.crop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.ads.settings.AdSettingsRepository
 import app.hint.HintAnchor
@@ -27,22 +32,43 @@
 import app.ui.common.AppUiHelpers
 import app.util.Errors
 
+/**
+ * [onFeaturedClick] runs when the user taps the featured badge. When it is null, the badge takes
+ * no taps and is not announced as a button.
+ */
 @Composable
-fun ProfileDetailsContent(uiState: PublicProfileModel, isScanning: Boolean, m_infoSection: MutableState<Float?>, timing: AdSettingsRepository, onClick: HintAnchor) {
+fun ProfileDetailsContent(
+    uiState: PublicProfileModel,
+    isScanning: Boolean,
+    m_infoSection: MutableState<Float?>,
+    timing: AdSettingsRepository,
+    onClick: HintAnchor,
+    onFeaturedClick: (() -> Unit)? = null
+) {
     // The badge and its gap appear only for featured profiles, so non-featured headers start
     // directly with the name row.
     if (uiState.isFeatured) {
+        val badgeModifier = Modifier.background(
+            if (isScanning) Color.Black.copy(alpha = 0.6f) else Color.White.copy(alpha = 0.6f),
+            CircleShape
+        )
         Box(
-            modifier = Modifier.background(
-                if (isScanning) Color.Black.copy(alpha = 0.6f) else Color.White.copy(alpha = 0.6f),
-                CircleShape
-            ),
+            modifier = if (onFeaturedClick != null) {
+                // Clip first, so the press ripple keeps to the rounded shape
+                badgeModifier
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button, onClick = onFeaturedClick)
+            } else {
+                badgeModifier
+            },
             contentAlignment = Alignment.Center
         ) {
             AppUiHelpers.observeLanguage()
             Text(
                 text = Errors.FeaturedLabel.localized(),
                 modifier = Modifier.padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
+                // The underline is the only cue before a press that the badge can be tapped
+                textDecoration = if (onFeaturedClick != null) TextDecoration.Underline else null,
                 style = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.primary)
             )
         }
